A subclass can only post a command to the worker handler right away. For a delayed resend it has to run a separate Timer. It should be able to post an asynchronous command that the handler delivers after a given delay, with the current immediate paths unchanged.

Today `sendAsync` and `sendNoReply` both go through the private `send`. That method copies the stored `transferData` header, nests the command, turns it into bytes in a `Message` whose `what` carries the send mode, and calls `handler.sendMessage`. So every post is immediate. For a retry, the class offers a `Timer` field and `cancelTimer`, and the javadoc there says a cancelled Timer cannot be reused and callers must create a new one. A subclass that wants to resend after a pause therefore needs a fresh thread-backed Timer for each attempt. The Android `Handler` it already posts to can do the delay itself with `sendMessageDelayed`.

I'll give `send` a `long delayMillis` argument. A delay above zero posts with `sendMessageDelayed`, and anything else keeps the existing `sendMessage` call. `sendAsync` and `sendNoReply` pass 0, so their behaviour is unchanged. A new protected `sendAsyncDelayed(cmd, delayMillis)` exposes the delayed path in asynchronous mode only. I won't add a delayed no-reply variant, because nothing here suggests a need for it. I'm not adding an overload of `send` either, since it is private and has just those two callers in this class. Folding the delay into the Timer logic would keep the awkward recreate-after-cancel pattern, so I'm leaving the Timer alone.

Edge cases. The header is copied when `sendAsyncDelayed` is called, not when the message is delivered. If `transferData` changes during the delay, the delayed packet still carries the old sequence. That matches what an immediate send at that moment would carry, and I'll state it in the comment. With no handler set, nothing is posted, same as today. `reset` zeroes `retryCount`, sets `idle` and cancels the Timer, but does not remove a pending delayed message from the handler's queue. A caller that needs to abort one has to check `isIdle` or `finished` when the reply comes back. A test should pin four things: a delay of 0 or a negative delay goes through `sendMessage`; a positive delay goes through `sendMessageDelayed` with the same `what` and bytes; a null handler posts nothing; and the `what` value equals the async mode.

Examples: `sendAsync(cmd)` posts at once today and still does. `sendAsyncDelayed(cmd, 2000)` puts a message with `what` set to the async value on the queue, due 2000 ms later. `sendAsyncDelayed(cmd, -5)` takes the `sendMessage` branch and posts at once.

@@ -70,18 +70,26 @@
 	}
 
 	protected final void sendAsync(AbstractContent cmd) {
-		send(cmd, SendMode.enum_SEND_ASYNC.getValue());
+		send(cmd, SendMode.enum_SEND_ASYNC.getValue(), 0);
+	}
+
+	/**
+	 * Like sendAsync, but the handler delivers the packet only after delayMillis; zero or less
+	 * posts it at once. The header is copied now, not at delivery, and reset does not withdraw it.
+	 */
+	protected final void sendAsyncDelayed(AbstractContent cmd, long delayMillis) {
+		send(cmd, SendMode.enum_SEND_ASYNC.getValue(), delayMillis);
 	}
 
 	protected final void sendNoReply(AbstractContent cmd) {
-		send(cmd, SendMode.enum_SEND_NO_RECV.getValue());
+		send(cmd, SendMode.enum_SEND_NO_RECV.getValue(), 0);
 	}
 
 	/**
 	 * Copies the stored header so that setNested leaves the shared transferData untouched. Nothing
-	 * is posted while no handler is set.
-	 */
-	private void send(AbstractContent cmd, int type) {
+	 * is posted while no handler is set. A positive delayMillis defers delivery by that many ms.
+	 */
+	private void send(AbstractContent cmd, int type, long delayMillis) {
 		if (handler != null) {
 			WQTransferData transferData_ = new WQTransferData();
 			transferData_.copyFrom(transferData);
@@ -91,7 +99,11 @@
 			reqMsg.obj = transferData_.toBytes();
 
 			reqMsg.what = type;
-			handler.sendMessage(reqMsg);
+			if (delayMillis > 0) {
+				handler.sendMessageDelayed(reqMsg, delayMillis);
+			} else {
+				handler.sendMessage(reqMsg);
+			}
 		}
 	}
 
